IdGenerator keeps every object type's ID counter behind one shared lock, and it holds that lock while it reads the database to find a type's starting number. The first ID requested for one type therefore stalls ID generation for all other counted types, even those whose counters are already known. Only callers asking for the same type should have to wait for each other. The IDs handed out, the ranges from allocateIds, the effect of setStartId, the unit test types' preset start, the retry after a failed read and the exceptions thrown must all stay as they are.

The counters live in a single synchronized map, smObjectTypeCounter, and the map's monitor does two jobs. It protects the map itself, and it makes taking a number atomic. synchronizeObjectCounter, allocateIds, setStartId and initObjectTypeCounter all synchronize on it, so at any moment only one thread in the JVM can be working on any counter at all.

That would be harmless if the work under the lock were always a lookup and an addition. It is not. When the map has no entry for a type, synchronizeObjectCounter and allocateIds call initObjectTypeCounter with the monitor held, and that method determines the start by reading the existing objects in the database. The lock is then held for as long as the read takes, and a slow read for one type becomes a pause for every type.

A concrete case shows it. Say type A has no counter yet and type B is at 1007. Thread 1 asks for an ID of A and enters the read; thread 2 asks for an ID of B. Today thread 2 waits at the monitor until A's read finishes, and only then gets B's prefix followed by 1007. Nothing about B depends on A, so the wait buys nothing. Key classes for users, groups, pages, topics and many other objects obtain their IDs through generateId, so the callers that can be held up are spread widely.

What really needs mutual exclusion is narrower: two threads must not take the same number of the same type, and two threads must not both initialize the same type. Both conditions concern one type. So I give each type its own small object, TypeCounter, which holds the next number and serves as the monitor for it. The map then goes from type to TypeCounter, and its monitor covers only finding or creating that object.

With that in place the example changes as wanted. Thread 1 fetches A's TypeCounter, releases the map, locks the counter and reads the database. Thread 2 fetches B's TypeCounter in a brief map access, locks a different monitor, returns 1007 and leaves 1008 behind. A third thread asking for A still waits on A's counter, which is right, since there is no number to give it until the read is done.

The obvious alternative is to keep the single lock and merely do the read outside it, storing the result afterwards. That lets two threads read for the same type, and the later one could overwrite a counter that has already moved on, handing out the same ID twice. It could be patched with a second check before storing, but a setStartId arriving during the read would then need care as well. A monitor per type keeps the simple reasoning the code has now, only at a smaller scope.

A plain AtomicInteger per type is also tempting, but it has no natural way to say "not determined yet", and the first read has to exclude other callers anyway. I keep the next value as an Integer that is null until it is known. That mirrors the present check, where a missing map entry means the counter must be initialized.

synchronizeObjectCounter and allocateIds repeat the same sequence: look up, initialize if missing, store the advanced value, use the old one. They differ only in the step, 1 against count, and in how a failure is reported. Rather than convert the same locking twice, I put the sequence in one private method, reserveIds, and let both call it. For a counter at 1001 and a count of 5 it returns 1001 and stores 1006, exactly what allocateIds does today, and a count of 0 still leaves the number unchanged.

The error behaviour has to survive that merge. synchronizeObjectCounter wraps a RuntimeException from initialization in an SfSystemException that names the object type, while allocateIds lets the exception through unwrapped. So the try and catch stay in synchronizeObjectCounter, around the call to reserveIds, with the same message, and allocateIds has none. The only part of reserveIds likely to throw is the initialization, so the message remains accurate.

A failed read also has to be retried on the next call. Today that works because nothing enters the map on failure. Under the new scheme the TypeCounter is already in the map by then, but its mNextValue is assigned only once the start is known, so it is still null and the next caller reads again. An empty TypeCounter left in the map is harmless for that reason.

initObjectTypeCounter currently writes to the map itself and returns the value. I have it receive the TypeCounter and set the number there, in both places where it finishes: COUNTER_START_VALUE when the type has no stored instances, and one past the parsed number otherwise. If the digits are 1041, the counter becomes 1042 before and after. It keeps its own synchronized block, now on the counter; the caller already holds that monitor, so re-entering costs nothing, and the comment saying so stays true.

setStartId takes the same per-type monitor. If it arrives while the first read for its type is running, it waits and then overrides the result, as it does today; if it arrives first, the number is set and no read happens. The static block gives the two unit test types their start value in the same way, so they still never go to the database. The map field is initialized above that block, so the lookup helper is safe to call from it.

One new possibility is that two types read the database at the same moment, which the shared lock used to prevent. Each read appears to work on its own Query objects, so I expect that to be fine, though the query layer's thread safety is worth confirming. Holding one counter while asking for another type's counter could in theory deadlock if two reads did so crosswise; that would need the read itself to generate IDs, which is improbable but should be checked. The map's monitor is never held while waiting for a counter, so that pair cannot deadlock.

A test should pin down the independence first: block the initialization of one type, and assert that an ID of a type given a number by setStartId still comes back promptly. Beyond that, many threads drawing from one type should get distinct, consecutive numbers; allocateIds with 5 at 1001 should return 1001 and the next ID should end in 1006; and an initialization that fails once should succeed on the following call. These run only in the mode where real counters are used.

@@ -47,15 +47,18 @@
 
     private static Logger smLogger = Logger.getLogger(IdGenerator.class);
 
-    private static final Map smObjectTypeCounter = Collections.synchronizedMap(new HashMap());
+    // The monitor of the map guards only the lookup and creation of counters. The number in a counter is guarded by
+    // the monitor of that counter, so a database read for one object type does not hold up the others.
+    private static final Map<ObjectType, TypeCounter> smObjectTypeCounter =
+            Collections.synchronizedMap(new HashMap<ObjectType, TypeCounter>());
 
     /**
      * The unit test types start with a counter already set, so they never read the database.
      */
     static
     {
-        smObjectTypeCounter.put(UnitTestType.getType(), COUNTER_START_VALUE);
-        smObjectTypeCounter.put(UnitTestFolderType.getType(), COUNTER_START_VALUE);
+        getTypeCounter(UnitTestType.getType()).mNextValue = COUNTER_START_VALUE;
+        getTypeCounter(UnitTestFolderType.getType()).mNextValue = COUNTER_START_VALUE;
     }
 
     private static final boolean smInsideJBoss;
@@ -108,29 +111,55 @@
 
     public static String synchronizeObjectCounter(ObjectType objType)
     {
+        try
+        {
+            return objType.getPrefix() + reserveIds(objType, 1);
+        }
+        catch (RuntimeException e)
+        {
+            throw new SfSystemException("Failed to initialize ID counter for object type: " +
+                    objType.getTypeString(), e);
+        }
+    }
+
+    /**
+     * Takes the next numbers of an object type, reading the starting number from the database on first use. Only
+     * callers asking for the same object type wait for each other.
+     * @param objType the object type
+     * @param count how many consecutive numbers to take
+     * @return the first number taken
+     */
+    private static int reserveIds(ObjectType objType, int count)
+    {
+        TypeCounter counter = getTypeCounter(objType);
+        synchronized (counter)
+        {
+            if (counter.mNextValue == null)
+            {
+                // A failed read leaves the counter unset, so the next call tries the database read
+                // again.
+                initObjectTypeCounter(objType, counter);
+            }
+            // The current value is returned and the advanced one is stored, so each call within
+            // this JVM gets distinct numbers.
+            int first = counter.mNextValue.intValue();
+            counter.mNextValue = new Integer(first + count);
+            return first;
+        }
+    }
+
+    private static TypeCounter getTypeCounter(ObjectType objType)
+    {
         synchronized (smObjectTypeCounter)
         {
-            Integer counter = (Integer) smObjectTypeCounter.get(objType);
+            TypeCounter counter = smObjectTypeCounter.get(objType);
             if (counter == null)
             {
-                try
-                {
-                    counter = initObjectTypeCounter(objType);
-                }
-                catch (RuntimeException e)
-                {
-                    // The failed lookup stores nothing, so the next call tries the database read
-                    // again.
-                    throw new SfSystemException("Failed to initialize ID counter for object type: " +
-                            objType.getTypeString(), e);
-                }
-            }
-            // The current value is returned and the next one is stored, so each call within this
-            // JVM gets a distinct number.
-            smObjectTypeCounter.put(objType, new Integer(counter.intValue() + 1));
-            return objType.getPrefix() + counter.toString();
-        }
-
+                counter = new TypeCounter();
+                smObjectTypeCounter.put(objType, counter);
+            }
+            return counter;
+        }
     }
 
     //If this is a new mercury object
@@ -233,19 +262,10 @@
             return 0;
         }
 
-        synchronized (smObjectTypeCounter)
-        {
-            Integer counter = (Integer) smObjectTypeCounter.get(objType);
-            if (counter == null)
-            {
-                counter = initObjectTypeCounter(objType);
-            }
-            // The caller owns the range from counter to counter + count - 1. For counter 1001 and
-            // count 5 this returns 1001 and the next generated ID is 1006; a count of 0 leaves the
-            // counter unchanged.
-            smObjectTypeCounter.put(objType, new Integer(counter.intValue() + count));
-            return counter;
-        }
+        // The caller owns the range from the returned number to that number + count - 1. For counter
+        // 1001 and count 5 this returns 1001 and the next generated ID is 1006; a count of 0 leaves
+        // the counter unchanged.
+        return reserveIds(objType, count);
     }
 
     /**
@@ -260,10 +280,11 @@
         {
             return;
         }
-        synchronized (smObjectTypeCounter)
+        TypeCounter counter = getTypeCounter(objType);
+        synchronized (counter)
         {
             // The next generateId() for this type returns exactly startId.
-            smObjectTypeCounter.put(objType, new Integer(startId));
+            counter.mNextValue = new Integer(startId);
         }
     }
 
@@ -272,13 +293,13 @@
      * objects in the database. This method should only be called in a context in which it is appropriate to acquire a
      * lock on the type counter.
      * @param objType the object type
-     * @return the integer counter for this object type
-     */
-    private static Integer initObjectTypeCounter(ObjectType objType)
+     * @param typeCounter the counter of this object type, which receives the next number to hand out
+     */
+    private static void initObjectTypeCounter(ObjectType objType, TypeCounter typeCounter)
     {
         // Callers already hold this monitor; Java monitors are reentrant, so locking again here
         // does not block.
-        synchronized (smObjectTypeCounter)
+        synchronized (typeCounter)
         {
             Query query = new Query();
             boolean isRootFolderType = objType.equals(RootFolderType.getType());
@@ -307,8 +328,8 @@
             if (result.size() == 0 || result.get(0) == null)
             {
                 // Object type has no instances in the database, so start with COUNTER_START_VALUE
-                smObjectTypeCounter.put(objType, COUNTER_START_VALUE);
-                return COUNTER_START_VALUE;
+                typeCounter.mNextValue = COUNTER_START_VALUE;
+                return;
             }
             if (result.size() != 1)
             {
@@ -358,9 +379,16 @@
                 }
             }
             // The stored value is always the next ID to hand out, one past the largest ID found.
-            Integer counter = new Integer(Integer.parseInt(counterStr) + 1);
-            smObjectTypeCounter.put(objType, counter);
-            return counter;
-        }
+            typeCounter.mNextValue = new Integer(Integer.parseInt(counterStr) + 1);
+        }
+    }
+
+    /**
+     * The counter of a single object type. Its monitor must be held to read or change the number.
+     */
+    private static class TypeCounter
+    {
+        // The next number to hand out, or null as long as it has not been determined.
+        private Integer mNextValue = null;
     }
 }
